The group editor's filter stack is hard to manage. Once a filter has a type there is no clear way to drop it from the group, short of undoing its type inside the editor. On Ok, the empty editor that always sits at the top is saved with the group and in the project as if it were a real filter. The saved order also does not match what the user sees on screen. Each typed filter should be removable with one click, and all filters should be clearable at once. The dialog should show how many filters are active. Ok should save exactly the typed filters, in their on-screen order from top to bottom.

Today the dialog keeps two parallel structures for the filter editors: the `filters` list and the `filterPanel` container. `setupFilters` appends one `VisualVariantFilter` per existing group filter to both. After that, `checkFilters` prunes every editor whose `isValidType()` is false, computes the button state, and then builds a fresh blank `VariantFilter` with the known variants and regions of interest. It appends that blank editor to the list but inserts it at index 0 of the panel. The field comment admits that the two orders differ.

That mismatch has visible consequences. Take a group that opens with two typed filters A and B. After setup, the list is [A, B, blank] and the panel shows blank, A, B. If the user picks a type in the blank editor so it becomes C, `filterChanged` reruns `checkFilters`. Nothing is pruned, because C now has a type. A new blank2 is added, so the list becomes [A, B, C, blank2] while the panel reads blank2, C, A, B from top to bottom. The Ok action then iterates `filters` in list order. It calls `setRoI` on every entry and passes all four, blank2 included, to `setCompareFilter` under the group id. `getFilters()`, which feeds `group.setFilters`, also returns all four. So every confirmed group carries one untyped filter, and the stored order is neither the displayed order nor its reverse.

The blank entry is not harmless just because `checkFilters` prunes untyped editors the next time the dialog opens. The project stores it, and whatever consumes `group.getFilters()` when comparing variants probably has to cope with a filter that has no type. It is cleaner never to hand it out. I'll make Ok and `getFilters()` skip every editor whose `isValidType()` is false. In practice that is only the top blank editor, because `checkFilters` has already removed all other untyped ones. `setButtonStatus` already ignores untyped editors, so the two checks agree.

The second gap is removal. Nothing in this class lets a user take a typed filter out of the stack. The only path is through the editor itself, by getting it back to a state where `isValidType()` is false so the next `checkFilters` prunes it. Whether `VisualVariantFilter` even offers that still has to be checked, and it is not discoverable either way. I'll put each editor in a small row panel together with a "Remove" button. The button is enabled only when the editor has a valid type, so the blank editor at the top shows it disabled.

I considered rebuilding the whole `filterPanel` from the list on every `checkFilters`. That would give me rows with the right buttons and a guaranteed order match for free. But `filterChanged` fires while the user is editing a filter. Pulling that editor out of its parent and adding it back would probably drop keyboard focus and any half-finished input in the middle of typing. So each row stays stable once created: a row is built when its editor is created and is only ever removed, never re-parented. A map from editor to row lets the pruning loop and the remove action find the row to take out of the panel. Because the panel now holds only rows, panel index and list index can be kept identical by always inserting at the same position in both. One helper, `addEditor`, does exactly that.

With a single insertion point, the order question goes away. Loaded filters are appended in their stored order, and the blank editor goes to index 0 of both structures. For the A/B example, the list after setup is [blank, A, B], matching the panel. After typing C it is [blank2, C, A, B], again matching. Ok now stores [C, A, B], which is exactly what the user sees, top to bottom, minus the empty editor. That is a change in the stored order compared to today's [A, B, C, blank2]. The filters look like independent constraints, so order probably does not matter to the comparison. It is still a change a user would notice when reopening, which is why the task states it outright. The field comment about differing orders becomes false and has to be rewritten.

Removing a row does not need the full prune-and-prepend cycle. A blank editor already exists at the top, and removing a typed one does not touch it. Calling `checkFilters` there would only replace the blank for no reason. So the remove path takes the editor out of the list, the map and the panel, then runs a shared refresh. That refresh updates every row's button state, recounts the typed editors, calls `setButtonStatus`, and revalidates and repaints `filterPanel`. Today neither `checkFilters` nor anything else revalidates the panel after adding or removing components. Adding or removing a component only invalidates the layout, so it can stay stale until something else, such as a resize, triggers validation. The refresh covers both paths.

For the count and the bulk action, the plain "Filters" header becomes a label I keep a reference to. Next to it goes a "Clear filters" button. The label reads "Filters (N active)", where N counts editors with a valid type, so the blank editor never counts. Clear removes every typed editor through the same remove path, iterating over a copy of the list because removal modifies it, and stays disabled while N is zero. `SwingTools.createLeftAlignedLine` already takes two components (the checkbox and its label), so the header line follows the same pattern.

Ordering inside `checkFilters` changes slightly. Today `setButtonStatus` runs before the blank editor is added, and a comment explains that this keeps the blank editor from affecting the button. The blank editor has no type, and `setButtonStatus` only fails on editors that have a valid type but are not valid filters, so it could never affect the button anyway. I'll run the refresh after the blank editor is in place, so the label and row states are computed over the final list and the revalidate covers the new row. The comment changes to say why that is safe.

Initialisation order matters because the refresh touches `filterLabel`, the clear action and `okButton`. In `content()`, the label and clear button are created at the header, before `filterPanel`, and `okButton` is created before `setupFilters` runs, as the existing comment already requires. The selection listener only calls `setButtonStatus`, which is unchanged.

Some edge cases. A group with null filters still starts with just the blank editor, and the label reads "Filters (0 active)" with Clear disabled. A row's remove button is created from the editor's state at construction time, so a newly typed editor gets its button enabled on the next refresh. That refresh always follows, because typing triggers `filterChanged` and therefore `checkFilters`. Pressing Remove on an editor with an invalid but typed configuration takes it away and can re-enable Ok, which is the point. The map lookup in the pruning loop cannot miss, because every editor goes through `addEditor`.

I'll also update the header comment, since it says Ok writes "filters" back without qualification and does not mention removal. The `filterChanged` comment stays accurate: it still reruns prune and prepend.

A test should pin down several things. Opening with typed filters A and B and confirming straight away stores exactly [A, B] under the group id, with no untyped entry. After typing C, the stored list is [C, A, B]. Removing A leaves [C, B] and updates the label from 3 to 2 active. Clear leaves only the blank editor, with Ok governed solely by the alignment selection. The remove button on the blank editor stays disabled.

@@ -4,9 +4,11 @@
  * group's existing filters become editors when the content is built, and checkFilters then prunes
  * editors without a valid type and prepends a fresh empty editor; it reruns on every filter
  * change. setButtonStatus keeps Ok enabled only while no typed filter is invalid and at least one
- * alignment is selected. Ok writes alignments, filters and the flag back to the group, gives each
- * filter the controller's regions of interest, stores the raw filters in the project under the
- * group id and hides the dialog.
+ * alignment is selected. Every editor sits in a row with a remove button, enabled once the editor
+ * has a type, and a clear button drops all typed filters at once. Ok writes alignments, the typed
+ * filters in on-screen order and the flag back to the group, gives each of those filters the
+ * controller's regions of interest, stores them in the project under the group id and hides the
+ * dialog.
  */
 package genetics.apps.framework.gui.tools.compare.variants;
 
@@ -26,7 +28,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -44,10 +48,15 @@
   private JPanel content;
   private JPanel filterPanel;
   /**
-   * The list order differs from the panel order: new blank editors are appended here but inserted
-   * at the top of filterPanel.
+   * The list order matches the panel order: new blank editors are inserted at index 0 of both, and
+   * filterPanel holds nothing but the rows of these editors.
    */
   private List<VisualVariantFilter> filters = new ArrayList<>();
+  /**
+   * The row holding each editor, so an editor can be taken out of filterPanel without rebuilding it.
+   */
+  private Map<VisualVariantFilter, FilterRow> rows = new HashMap<>();
+  private JLabel filterLabel;
   private JCheckBox negatif;
   private JButton okButton;
 
@@ -63,6 +72,10 @@
       // Set all the filters
       List<VariantFilter> rawFilters = new ArrayList<>();
       for (VisualVariantFilter filter : filters) {
+        if (!filter.isValidType()) {
+          // The blank editor at the top holds no filter yet and is not stored.
+          continue;
+        }
         // Regions of interest are applied at confirm time so the stored filters use the
         // controller's current regions.
         filter.getFilter().setRoI(controller.getRegionsOfInterest());
@@ -83,6 +96,19 @@
     }
   };
 
+  private AbstractAction clear = new AbstractAction("Clear filters") {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Iterate over a copy, since every removal changes the list.
+      for (VisualVariantFilter editor : new ArrayList<>(filters)) {
+        if (editor.isValidType()) {
+          removeFilter(editor);
+        }
+      }
+    }
+  };
+
   public GroupEdit(JFrame root, FrameWorkController controller, PatientGroup group) {
     super(root, "Edit alignment group", AbstractDialog.DialogType.Framework);
 
@@ -94,7 +120,10 @@
 
     List<VariantFilter> list = new ArrayList<>();
     for (VisualVariantFilter filter : filters) {
-      list.add(filter.getFilter());
+      // Only typed filters are real filters; the blank editor is left out.
+      if (filter.isValidType()) {
+        list.add(filter.getFilter());
+      }
     }
     return list;
   }
@@ -119,7 +148,8 @@
     content.add(SwingTools.createLeftAlignedLine(new JLabel("Select alignments using double click or right click.")));
     content.add(selector);
 
-    content.add(SwingTools.createLeftAlignedLine(new JLabel("Filters")));
+    filterLabel = new JLabel("Filters");
+    content.add(SwingTools.createLeftAlignedLine(filterLabel, new JButton(clear)));
 
     filterPanel = new JPanel();
     filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.Y_AXIS));
@@ -151,8 +181,7 @@
       for (VariantFilter filter : group.getFilters()) {
 
         VisualVariantFilter visual = new VisualVariantFilter(this, filter, VisualVariantFilter.FilterEnvironment.FrameworkList);
-        filters.add(visual);
-        filterPanel.add(visual);
+        addEditor(visual, -1);
       }
     }
 
@@ -167,23 +196,70 @@
         // Stepping i back after a removal makes the loop check the editor that shifted into this
         // index.
         filters.remove(i);
-        filterPanel.remove(filter);
+        filterPanel.remove(rows.remove(filter));
         i--;
       }
     }
 
-    // The button state is computed after pruning but before the new blank editor is added, so that
-    // editor never affects it.
-    setButtonStatus();
-
     // Each pass builds a new empty filter with the known variants and regions of interest and
-    // shows its editor first in the panel.
+    // shows its editor first in the panel and in the list.
     VariantFilter filter = new VariantFilter(controller.getKnownVariants(), null);
     filter.setRoI(controller.getRegionsOfInterest());
     
     VisualVariantFilter filterGUI = new VisualVariantFilter(this, filter, VisualVariantFilter.FilterEnvironment.FrameworkList);
-    filters.add(filterGUI);
-    filterPanel.add(filterGUI, 0);
+    addEditor(filterGUI, 0);
+
+    // The blank editor has no type yet, so it neither blocks Ok nor counts as an active filter.
+    refreshFilters();
+  }
+
+  /**
+   * Wraps the editor in a row and puts it at the same position in the list and in the panel; a
+   * negative index appends it to both.
+   */
+  private void addEditor(VisualVariantFilter editor, int index) {
+
+    FilterRow row = new FilterRow(editor);
+    rows.put(editor, row);
+    if (index < 0) {
+      filters.add(editor);
+      filterPanel.add(row);
+    } else {
+      filters.add(index, editor);
+      filterPanel.add(row, index);
+    }
+  }
+
+  private void removeFilter(VisualVariantFilter editor) {
+
+    // The blank editor at the top stays, so no new one is needed here.
+    filters.remove(editor);
+    FilterRow row = rows.remove(editor);
+    if (row != null) {
+      filterPanel.remove(row);
+    }
+    refreshFilters();
+  }
+
+  private void refreshFilters() {
+
+    int active = 0;
+    for (VisualVariantFilter editor : filters) {
+      FilterRow row = rows.get(editor);
+      if (row != null) {
+        row.updateState();
+      }
+      if (editor.isValidType()) {
+        active++;
+      }
+    }
+
+    filterLabel.setText("Filters (" + active + " active)");
+    clear.setEnabled(active > 0);
+    setButtonStatus();
+
+    filterPanel.revalidate();
+    filterPanel.repaint();
   }
 
   private void setButtonStatus() {
@@ -228,6 +304,39 @@
     setButtonStatus();
   }
 
+  /**
+   * One line of the filter stack: the editor followed by a button that drops it from the group.
+   */
+  private class FilterRow extends JPanel {
+
+    private final VisualVariantFilter editor;
+    private final JButton remove;
+
+    FilterRow(VisualVariantFilter editor) {
+
+      this.editor = editor;
+      setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+      remove = new JButton(new AbstractAction("Remove") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          removeFilter(editor);
+        }
+      });
+      add(editor);
+      add(remove);
+      updateState();
+    }
+
+    void updateState() {
+
+      // The blank editor has nothing to remove yet.
+      boolean typed = editor.isValidType();
+      remove.setEnabled(typed);
+      remove.setToolTipText(typed ? "Remove this filter from the group" : null);
+    }
+  }
+
   @Override
   protected Dimension getDialogSize() {
 
